The input dialogs in the About screen and the news developer screen can only be confirmed by tapping the positive button. Pressing the keyboard's done or enter key in the text field does nothing useful, so users have to close the keyboard and reach for the button. Pressing done or enter in the field should confirm the dialog exactly as a tap on the positive button does, for both dialog types. A disabled button must still block submission.

When the dialog is shown, `onShow` switches on `type`. For type 0 it casts the stored fragment to `AboutActivity.EditTextDialogFragment` and sets a `DialogActionListener2` with action code 2 on `this.dialog.getButton(-1)`. For every other type it casts to `NewsDeveloperActivity.UrlInputDialogFragment` and sets one with action code 3. The text field `editText` is passed to that listener, but nothing is ever registered on the field itself. So the only way to submit the input is a touch on the positive button. Whatever the keyboard does on its action key, it never reaches `DialogActionListener2`.

The fix belongs in this class because it already owns the one moment when the dialog, its button and the field all exist together. I will move the button wiring out of the two switch branches into one private helper, `bindPositiveButton`, which takes the listener the branch builds. The helper does three things. It fetches the positive button once (still `getButton(-1)`, with the existing comment moved beside it). It sets the listener. It registers a `TextView.OnEditorActionListener` on `editText`. Each branch keeps its own cast and action code, so the choice of fragment class and the 2 or 3 code stay exactly as they are.

I could call the `DialogActionListener2` instance directly from the editor callback. Calling `performClick()` on the button is safer. It runs whatever listener is attached, needs no knowledge of that class beyond its being a click listener, and keeps tap and keyboard on one code path. Because `performClick()` does not check whether the view is enabled, the callback first checks `positiveButton.isEnabled()`. That way a button someone disables cannot be bypassed from the keyboard.

Edge cases come from how editor actions arrive. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key usually arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. The callback ignores anything that is neither done nor enter and returns false, so other actions keep their default handling. For enter it clicks only on `ACTION_DOWN` and consumes the up event too, so one key press cannot submit twice. A done action with a null event clicks straight away. The header comment and the comment above the switch need updating to describe the keyboard path.

Take the about screen, which passes type 0. Today, if the user types a value and presses done, the editor has no action listener, so at most the keyboard closes and `DialogActionListener2` with code 2 never runs. With the helper, done leads to `performClick()` on the positive button, and the code 2 listener runs with the same fragment, field and dialog as a tap would pass. The news developer screen passes type 1. There a hardware enter press produces a down event, which submits through the code 3 listener, and an up event, which is swallowed without a second submission. If the button is disabled, both keys are consumed and nothing is submitted.

A test should show the dialog for each type and pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event triggers the button's listener once. An enter down/up pair triggers it exactly once. An unrelated action id returns false. A disabled button receives no click. The tap path should still behave as before.

@@ -2,10 +2,16 @@
  * Fits the positive button of an input dialog with its own click handler once the dialog is shown.
  * The type code picks which fragment class the stored fragment is cast to and which action code
  * goes to DialogActionListener2. Both the text field and the dialog go to that listener as well.
+ * Pressing done or enter in the text field confirms the dialog the same way a tap on the button does.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,14 +37,14 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        // -1 is the positive button of the dialog
+        // Each branch hands its listener to bindPositiveButton, which also wires the keyboard action
         switch (this.type) {
             // Type 0 requires an AboutActivity.EditTextDialogFragment and sends action code 2. A
             // fragment of another class fails the cast with ClassCastException.
             case 0: {
                 AboutActivity.EditTextDialogFragment fragment = (AboutActivity.EditTextDialogFragment) this.dialogFragment;
                 int defaultValue = AboutActivity.EditTextDialogFragment.REQUEST_CODE;
-                this.dialog.getButton(-1).setOnClickListener(new DialogActionListener2(2, fragment, this.editText, this.dialog));
+                bindPositiveButton(new DialogActionListener2(2, fragment, this.editText, this.dialog));
                 return;
             }
             // Any type other than 0 lands here, requires a
@@ -46,9 +52,30 @@
             default: {
                 NewsDeveloperActivity.UrlInputDialogFragment fragment = (NewsDeveloperActivity.UrlInputDialogFragment) this.dialogFragment;
                 int defaultValue = NewsDeveloperActivity.UrlInputDialogFragment.DEFAULT_FLAG;
-                this.dialog.getButton(-1).setOnClickListener(new DialogActionListener2(3, fragment, this.editText, this.dialog));
+                bindPositiveButton(new DialogActionListener2(3, fragment, this.editText, this.dialog));
                 return;
             }
         }
     }
+
+    private void bindPositiveButton(View.OnClickListener listener) {
+        // -1 is the positive button of the dialog
+        final Button positiveButton = this.dialog.getButton(-1);
+        positiveButton.setOnClickListener(listener);
+        // Done or enter in the text field clicks the positive button, so a keyboard submit runs the
+        // same listener as a tap. Enter clicks on key down only; a disabled button is not clicked.
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && positiveButton.isEnabled()) {
+                    positiveButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
